The profile card crashes or looks broken whenever a profile is incomplete. A missing or non-numeric distance throws while the card is being filled in, so the rest of the profile never appears. Empty song, status or city values leave blank rows. A negative distance is shown as a negative number of meters. The location icon is always shown, even when there is nothing to locate. The card should instead hide whatever it cannot show: no distance when the value is missing, unparseable or negative, and no row for empty text. Because the card is reused across profiles, a later complete profile must bring every row back.

setUserBottleDetail copies the fields of a BottleDetailInfoBean straight into the child views. For the distance, it passes getDistance() to Double.parseDouble, casts the result to int and hands it to formatDistance. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The existing comment says this outright: "a null or non-numeric value throws here." The exception escapes from the middle of the method, so the gender icon, status, city and avatar are never set. The screen is then left with a half-filled card, or it crashes if nothing above catches the exception.

The other text rows have a quieter problem. songView, statusView and positionView get whatever the getters return, and an empty value leaves a blank row. addressView is set VISIBLE unconditionally, so the location icon shows even when there is neither a distance nor a city. A negative distance takes the meter branch of formatDistance, as its own comment notes, and is displayed as something like "-20m". That is not meaningful for a profile card.

One detail shapes the fix. VideoPlayerView holds this view in a field and looks it up once by id, so the same UserInfoView is most probably filled again for each profile it plays. It is not enough to hide a row when its data is missing. The row also has to become visible again when the next bean has a value, or one sparse profile would permanently strip the card. Every row I manage therefore gets both setVisibility(GONE) and setVisibility(VISIBLE) paths. The text is also cleared when a row is hidden, so nothing stale lingers.

I put this in a small private helper, setTextOrHide, which takes a TextView and a CharSequence. It uses TextUtils.isEmpty, from the TextUtils class already used in this file, to decide between the two paths. The song, status, city and distance rows all go through it. The name row stays as it is because a profile card without a name is not a case to design for, and the age row keeps its concatenation.

Distance parsing moves into a second private helper, parseDistance. It returns the whole meters or a sentinel constant, UNKNOWN_DISTANCE, set to -1. Empty input returns the sentinel before parsing, and NumberFormatException is caught. NaN, infinity and negative values also map to the sentinel. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int silently gives 0, which would show as "0m", so those values need their own check. Since negatives are rejected, the sentinel -1 cannot collide with a real distance. Valid values keep exactly today's truncation: the cast to int is the same as before. Only a String can reach Double.parseDouble, so getDistance() is typed String here.

I considered wrapping the existing one-liner in a try/catch inside setUserBottleDetail. That would still need the NaN and negative checks and the visibility handling, and the method would fill up with special cases. A named helper keeps setUserBottleDetail readable and gives a test a single thing to pin down. I also considered changing formatDistance so it rejects negatives itself. It is public, though, and may be called elsewhere with its current meaning, so it stays untouched and the filtering happens before it is called.

addressView is an ImageView. It is probably the pin icon belonging to the location part of the card, though its exact relation to the distance and city rows still has to be checked against the layout. The conservative rule is to keep it visible whenever either the distance or the city can be shown, and to hide it only when both are missing. To decide that before the city row is set, I read getCity() once into a local, which is probably a String like the other text getters. The same local is then passed to setTextOrHide for positionView.

The gender branch and the Glide avatar load stay as they are. Nothing about them throws on partial data: TextUtils.equals copes with null, and Glide handles a null URL on its own. The header comment describing setUserBottleDetail should mention that empty rows are now hidden. The distance comment has to be rewritten because its "throws here" becomes false.

Some examples. With distance "1500", today's code gives 1500 and "1km", and the new code gives the same and shows the row. With distance null, today's code throws NullPointerException before the city is set. The new code hides distanceView and, if the city is "Paris", still shows the icon and "Paris". With distance "-20", today's code shows "-20m" and the new code hides the row. With an empty singName, today's code leaves a blank visible song row and the new code hides it. A following bean whose singName is "Yesterday" makes the row visible again with that text.

A test should cover parseDistance for null, "", "abc", "NaN", "-5", "0", "999.9" (giving 999) and "1500". It should also fill the view twice, first with a sparse bean and then with a full one, and check that every row and the icon come back VISIBLE with the right text. One more case should confirm the icon is GONE only when both the distance and the city are missing.

@@ -2,7 +2,8 @@
  * Compound view that shows a user's profile card: name, age, song, distance, gender icon, activity
  * status, city and a circle-cropped avatar. Every constructor ends in the three-argument one,
  * which inflates the layout into this view and looks up the child views once. setUserBottleDetail
- * then copies one BottleDetailInfoBean's fields into those views.
+ * then copies one BottleDetailInfoBean's fields into those views, hiding rows that have no data
+ * and showing them again when a later bean provides it.
  */
 package com.tormedor.floater.ui;
 
@@ -31,6 +32,8 @@
     private ImageView headImage;
     private ImageView addressView;
     private Context context;
+    // Returned by parseDistance when the bean carries no usable distance.
+    private static final int UNKNOWN_DISTANCE = -1;
 
     public UserInfoView(Context context){
         this(context, null);
@@ -62,12 +65,17 @@
         // The age is concatenated into a String, because setText with an int would be read as a
         // resource id.
         ageView.setText(bean.getDatabody().getAge() + "");
-        songView.setText(bean.getDatabody().getSingName());
-        // The distance string is parsed as a double and truncated to whole meters; a null or
-        // non-numeric value throws here.
-        distanceView.setText(formatDistance((int) Double.parseDouble(bean.getDatabody().getDistance())));
+        // Rows without data are hidden rather than left blank; each row is shown again when the
+        // next bean has a value, because this view is reused for one profile after another.
+        setTextOrHide(songView, bean.getDatabody().getSingName());
+        // The distance string is parsed as a double and truncated to whole meters; a missing,
+        // non-numeric or negative value hides the distance instead of throwing.
+        int distance = parseDistance(bean.getDatabody().getDistance());
+        setTextOrHide(distanceView, distance == UNKNOWN_DISTANCE ? null : formatDistance(distance));
+        String city = bean.getDatabody().getCity();
+        // The location icon stays as long as either the distance or the city can be shown.
+        addressView.setVisibility(distance == UNKNOWN_DISTANCE && TextUtils.isEmpty(city) ? GONE : VISIBLE);
         String gender = bean.getDatabody().getSex();
-        addressView.setVisibility(VISIBLE);
         // Only "1" picks the male icon; any other value, null included, shows the female one.
         if(TextUtils.equals(gender,"1")){
             sexImage.setBackgroundResource(R.mipmap.male_selected);
@@ -75,8 +83,8 @@
         else {
             sexImage.setBackgroundResource(R.mipmap.female_selected);
         }
-        statusView.setText(bean.getDatabody().getActiveText());
-        positionView.setText(bean.getDatabody().getCity());
+        setTextOrHide(statusView, bean.getDatabody().getActiveText());
+        setTextOrHide(positionView, city);
         // Glide loads the avatar asynchronously and crops it to a circle before placing it in
         // headImage.
         Glide.with(context).load(bean.getDatabody().getAvatarUrl()).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context)).into(headImage);
@@ -92,4 +100,34 @@
             return ((int)(distance * 0.001)) + "km";
         }
     }
+
+    private void setTextOrHide(TextView target, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            target.setText("");
+            target.setVisibility(GONE);
+        }
+        else {
+            target.setText(text);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns whole meters, or UNKNOWN_DISTANCE for a missing, non-numeric, NaN, infinite or
+    // negative value.
+    private int parseDistance(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return UNKNOWN_DISTANCE;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e){
+            return UNKNOWN_DISTANCE;
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) meters;
+    }
 }
